The place picker searches only within 1000 of the location fix and accepts whatever that one search returns. In the countryside or on an industrial site, this can leave the user with one or two rows, or with a blank list that explains nothing. When fewer than five places are found nearby, the picker should look further out, up to 10000, before it shows its list. Places already found must survive a later failed search. If there is still nothing, the user should be told so and offered a reload. Well-covered areas should behave as they do now.

The present flow makes one attempt. `onLocationCallBack` takes a non-null fix with `errorType` 0, shows the no-location row and calls `poiSearch` with the coordinates, the city code and a literal 1000. `onPoiSearched` then stops the loading view and hands `result.pois` to the adapter if the code is `CODE_AMAP_SUCCESS`. Nothing looks at how many places came back, so a circle that suits a city centre is also the final answer for a village.

The comment in the callback says that a successful search without POIs shows an empty list and not the error view. That was a deliberate distinction between a failure and an honest empty answer, and I want to keep it. What is missing is any explanation. After a fix in an empty area the loading view goes away and the list has no rows, which looks the same as a screen that is broken.

The simplest remedy would be to raise 1000 to 10000 for everybody. With distance sorting on and 30 items per page, a dense area would probably still show much the same nearest places. However, every search would then cover the large circle, including the many that never need it. I prefer to start at 1000 and go further only when the answer is thin, because then the request for a well-covered area stays exactly as it is.

Another option is to fetch further pages of the same query. That helps when there are more than 30 places in the circle, which is the opposite of this problem. When two places lie within 1000, a second page has nothing to add. The radius is the value that has to change, so the steps are 1000, 3000 and 10000, and the minimum that counts as enough is five places. Three steps also limit a thin area to three requests per fix.

Several rounds need state that belongs together: the centre, the city code, the current step and the best list so far. I put these in a small private class, `NearbySearch`, with one instance per fix. Loose fields on the activity would have to be reset correctly on every reload, and a forgotten reset would start a retry at 10000. With a new object per fix, the search always begins at the smallest radius with an empty list.

The object also settles which callback counts. A search with up to three rounds lives longer than a single request, so a reload or a second fix is more likely to overlap with it. If an older search answered last, its rows would replace those of the newer fix. `nearbySearch` therefore holds the current search, and `onPoiSearched` drops any answer whose search is not that same instance. It compares by identity, since two fixes at the same spot are still two searches.

There is a similar concern when the user leaves. The no-location row becomes visible as soon as the fix succeeds, so it can probably be tapped while a search is running. Without a check, an answer that arrives after that tap could start yet another request for a screen that is closing. Testing `isFinishing` in the same condition stops the chain there. It also keeps a late answer from touching the views of a finishing activity.

Merging the rounds is easy because the circles share a centre. The wider circle contains the narrower one, and `setDistanceSort(true)` puts the nearest places first, so the wider answer should normally include what the narrower one found. I therefore replace the kept list only when the new one is longer, and I do not append. Appending would need duplicate removal and could break the distance order. If a wider search unexpectedly returns fewer places, the longer list stays.

Failure needs care, because a later round can now fail after an earlier one succeeded. If the kept list has rows, I show them, since a usable short list is better than an error. If the list is empty and the last answer was a failure, `showLocationError` appears with its existing text, because we cannot honestly claim that there is nothing nearby. A failure in the first round therefore ends as it does today. Only a successful last round without any places leads to the new message.

Take a fix with two places within 1000 and eight within 3000. Under the present lines the first answer reaches `adapter.setData` with two items and the user sees two rows. Under the new lines, two is below `MIN_POI_COUNT`, so `widen` moves the step to 3000 and `poiSearch` runs again. The second answer has eight items, which replaces the kept list and is enough, so the user sees eight rows and the radius of 10000 is never requested.

Now take a fix with nothing at any distance. Today the single search succeeds with zero items and the list is simply blank. With the change, the searches at 1000, 3000 and 10000 all succeed with zero items, and `widen` returns false after the last one. The adapter is then given the empty list, so that rows from before a reload do not linger, and the reload view shows 附近没有找到地点. By contrast, a first answer of exactly five places is shown at once, because the comparison is strictly less than five.

The loading view must stay up until the last round is over. `stopLoading` therefore moves behind the decision to widen, otherwise a blank list would flash between requests. I considered showing the first two rows at once and refreshing them later. However, a tap on a row probably returns it immediately, and rows that shift under a finger would make the user pick the wrong place. The cost is a somewhat longer wait, but only in areas with few places.

For the message I split the reload view out of `showLocationError` into a private `showReload` that takes the text. `showLocationError` keeps its name, its empty parameter list and its text, since it is public and other code may call it. An existing test checks that a picker is an instance of `SelectLocationActivity`, and neither the class name nor its construction is affected. What remains to be checked on a device is that the reload view leaves the no-location row reachable, as it should already do after a failed search.

Tests should pin down the decisions more than the views. Answers of four and five places mark the boundary: four must trigger a search at 3000 and five must not. A success with two places followed by a failure must show those two, while zero places followed by a failure must show the location error. Three empty successes must end in the new message after exactly three requests. Finally, an answer for an older fix must change nothing. Since `PoiSearch` is created inside the activity, such tests probably need a way to intercept that constructor.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a nearby place after a location fix and returns it as a `PoiItem` extra.
  * Because `isOnCallBackLocation` returns true, the base class delivers the fix to
- * `onLocationCallBack`. A successful fix starts an asynchronous POI search around that point, and
- * its results fill the adapter. Tapping a row returns that item with `RESULT_OK` and finishes;
- * tapping the no-location row does the same with null. A `PoiItem` passed in the launching intent
- * is read before creation so its row shows the check mark, and a failure shows a reload view that
- * restarts location.
+ * `onLocationCallBack`. A successful fix starts an asynchronous POI search around that point. While
+ * too few places are found the search is repeated with a larger radius, and the final results fill
+ * the adapter. Tapping a row returns that item with `RESULT_OK` and finishes; tapping the
+ * no-location row does the same with null. A `PoiItem` passed in the launching intent is read
+ * before creation so its row shows the check mark. A failure, or a search that finds nothing even
+ * at the largest radius, shows a reload view that restarts location.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -106,22 +107,28 @@
         return true
     }
     override fun onLocationCallBack(aMapLocation: AMapLocation?, errorType: Int) {
-        // A non-null location with errorType 0 counts as success; the search uses a radius of 1000
-        // around the fix.
+        // A non-null location with errorType 0 counts as success. Each fix starts its own search,
+        // which begins at the smallest radius and replaces any search still running.
         if (aMapLocation!=null&&errorType==0){
             mBinding.llNoChooseLocation.visibility=View.VISIBLE
-            poiSearch(aMapLocation.latitude,aMapLocation.longitude,aMapLocation.cityCode,1000)
+            val center = LatLonPoint(aMapLocation.latitude,aMapLocation.longitude)
+            val search = NearbySearch(center,aMapLocation.cityCode)
+            nearbySearch=search
+            poiSearch(search)
         }else{
             mBinding.llNoChooseLocation.visibility=View.GONE
             showLocationError()
         }
     }
 
-    private fun poiSearch(latitude: Double,longitude: Double,cityCode:String?,distances: Int) {
+    /**
+     * Runs one round of `search` at its current radius.
+     */
+    private fun poiSearch(search: NearbySearch) {
         // Empty keyword and type ask for any POI; `cityLimit` keeps results inside `cityCode`, and
         // distance sorting puts the nearest first, up to 30 per page, with no page number set
         // here.
-        val query = PoiSearch.Query("", "", cityCode)
+        val query = PoiSearch.Query("", "", search.cityCode)
         query.pageSize = 30// 设置每页最多返回多少条poiitem
         query.setDistanceSort(true)
         query.cityLimit=true
@@ -132,23 +139,52 @@
             }
             override fun onPoiSearched(result: PoiResult?, code: Int) {
                 LogUtils.logCallback("-----------onPoiSearched-222------->$result-->$code")
-                mBinding.loadingView.stopLoading()
-                // A successful search that finds no POIs shows an empty list, not the error view.
-                if (result!=null&&code==AMapException.CODE_AMAP_SUCCESS){
-                    val list = result.pois
-                    adapter.setData(list)
-                }else{
-                    showLocationError()
+                // Ignore answers for a closing screen or for a fix that a newer one has replaced.
+                if (isFinishing||search!==nearbySearch){
+                    return
                 }
+                onRadiusSearched(search,result,code)
             }
         })
-        val point = LatLonPoint(latitude,longitude)
-        poiSearch.bound = PoiSearch.SearchBound(point, distances)//初始定位位置的经纬度
+        poiSearch.bound = PoiSearch.SearchBound(search.center, search.radius)//初始定位位置的经纬度
         poiSearch.searchPOIAsyn()
     }
+
+    /**
+     * Handles the answer of one round: either starts the next round with a larger radius or shows
+     * the outcome. The loading view stays up until the last round is over.
+     */
+    private fun onRadiusSearched(search: NearbySearch,result: PoiResult?,code: Int) {
+        val success = result!=null&&code==AMapException.CODE_AMAP_SUCCESS
+        if (success){
+            val list = result?.pois
+            // All circles share one centre, so a longer list replaces the shorter one as a whole.
+            if (list!=null&&list.size>search.pois.size){
+                search.pois=list
+            }
+            if (search.pois.size<MIN_POI_COUNT&&search.widen()){
+                poiSearch(search)
+                return
+            }
+        }
+        mBinding.loadingView.stopLoading()
+        if (search.pois.isNotEmpty()){
+            // Places found by an earlier round are shown even if a wider round failed.
+            adapter.setData(search.pois)
+        }else if (success){
+            // Clears rows left from before a reload.
+            adapter.setData(search.pois)
+            showReload("附近没有找到地点")
+        }else{
+            showLocationError()
+        }
+    }
     fun showLocationError(){
+        showReload("定位获取失败")
+    }
+    private fun showReload(message: String){
         mBinding.loadingView.apply {
-            stopLoadingError(R.mipmap.default_page_404, "定位获取失败", true)
+            stopLoadingError(R.mipmap.default_page_404, message, true)
             setVisibility(View.VISIBLE)
             // Retrying restarts location, so the retry goes back through `onLocationCallBack` and
             // a new search.
@@ -162,8 +198,44 @@
      * Changed only by the no-location row.
      */
     var hasChoose=false
+    /**
+     * The search for the latest fix; answers that belong to any other search are ignored.
+     */
+    private var nearbySearch: NearbySearch? = null
+
+    /**
+     * The state of the search around one location fix, kept across its rounds.
+     */
+    private class NearbySearch(val center: LatLonPoint, val cityCode: String?) {
+        private var radiusIndex=0
+        /**
+         * The longest list that any round has returned so far.
+         */
+        var pois = ArrayList<PoiItem>()
+        val radius: Int
+            get() = SEARCH_RADII[radiusIndex]
+
+        /**
+         * Moves on to the next radius; returns false if the largest one is already in use.
+         */
+        fun widen(): Boolean {
+            if (radiusIndex>=SEARCH_RADII.size-1){
+                return false
+            }
+            radiusIndex++
+            return true
+        }
+    }
     companion object{
         /**
+         * The radii to try in turn, smallest first.
+         */
+        private val SEARCH_RADII = intArrayOf(1000, 3000, 10000)
+        /**
+         * With fewer places than this the search goes on to the next radius.
+         */
+        private const val MIN_POI_COUNT=5
+        /**
          * The same key carries the incoming pre-selection and the returned result.
          */
         const val INTENT_SELECTED_POI="intent_selected_poi"
